Departure-address changes only reach the delegates gathered while the manager is being built. A component created later, such as a screen opened halfway through an order, has no way to hear about them, and no way to learn which address was announced before it existed.

Let such components join and leave at runtime. On joining, a component should at once receive the latest announced address, if there is one, then every later change, and never an older address after a newer one. Delegates gathered at startup must keep their order and behaviour.

The manager keeps one ordered set of delegates. registerDelegates registers with DepartureLocationStore and then passes the set to collectDelegates, which fills it in place. notifyDelegates walks that set and calls onAddressChanged on each member. The set is private and these lines offer no public way into it, so who hears about a departure address is settled during construction. From what I know of the program, startup code calls getInstance() in two places, so the manager is probably built well before most screens exist.

The second half of the gap is that nothing remembers the address. notifyDelegates takes it as a parameter, hands it round and forgets it. Even if a latecomer could get into the set, it would stay ignorant until the passenger changed the pickup point again, which may never happen. So joining has to include a replay of the latest address, and that means keeping it.

With present values: suppose the set holds A and B, and an address named "North Gate" arrives. A gets it, then B. Component C is created afterwards and gets nothing. When "South Gate" arrives, A and B are called again and C still hears nothing. After the change, C joins through addAddressDelegate, receives "North Gate" during that call, and receives "South Gate" after A and B have had it.

The obvious shortcut is to make the existing set mutable from outside. I don't want that. Events are handled on an async thread, while a screen would most likely join from the main thread, and a LinkedHashSet being iterated on one thread and added to on another can throw ConcurrentModificationException. Putting one lock around the whole loop would avoid that, but then a screen joining on the main thread would wait for every delegate to finish its work.

So I keep latecomers in a separate LinkedHashMap called lateDelegates and leave the collected set as it is once construction is over. The startup delegates are still called first, in set order, by a plain loop without any lock held. The map preserves joining order and guards itself, the latest address and a counter. The lock is held only for bookkeeping, never while a delegate runs.

Replay brings an ordering hazard that I want to close properly. Say "North Gate" is address number 1 and C joins. The joining thread reads number 1, and before it delivers, the event thread records "South Gate" as number 2, finds C in the map and calls it. If the joining thread then goes ahead, C ends up believing the pickup is "North Gate", and nothing corrects it. That is worse than hearing nothing.

Each late entry therefore remembers the number of the newest address it was given, and deliver drops anything that is not newer. In the scenario above the entry has already reached 2, so the late attempt with 1 returns without a call. In the other order, 1 is delivered and 2 follows. deliver is synchronized on the entry, so the check and the callback form one step for that delegate, and a joining thread can only wait on its own delegate's callback.

The same counter covers the case where nothing has been announced. lastSequence starts at 0 and a fresh entry's deliveredSequence is also 0, so the replay attempt fails the comparison and the null address never reaches a delegate. It also covers a join that lands between recording an address and calling the delegates: the joiner is absent from the snapshot the event thread took, but it reads the new address under the same lock and receives it itself. If it joins first, the snapshot includes it. Either way it gets that address exactly once.

Leaving removes the entry from the map and marks it as removed. The mark matters because the event thread may hold a snapshot taken before the removal; deliver reads the flag and skips the entry. A call that is already past that check can still finish. I could make removal wait for it, but a screen closing on the main thread would then block on its own callback, and would deadlock if that callback waits for the main thread. I prefer to state the limit in the comment.

Duplicates follow what the set already does. Adding a delegate that was collected at startup, or one that has already joined, returns false and triggers no replay, so nobody is called twice for one address. Removing reports false for anything that did not join this way, startup delegates included. A delegate that leaves and joins again gets a fresh entry, and so the latest address again, which is what a reopened screen needs.

The early return needs care. Today an empty set means the event is only logged. Now the address has to be recorded before that check, otherwise a program with no startup delegates would lose exactly the address a latecomer wants. The return also has to apply only when both collections are empty. I make the set field final and drop its null test, since it is initialised where it is declared and the loop after the check would need it non-null anyway.

Timing is the other shared piece. The loop uses one ElapsedTime field for its begin and end calls, and a replay on another thread could overlap with it and muddle the measurement. I move the begin, call and end lines into a small static helper that takes the ElapsedTime as an argument. Startup delegates keep using the shared one and each late entry owns its own. The label format stays as it is.

Some behaviour I accept as it stands. A replayed Address is the same object the other delegates received, so if one of them alters it, the latecomer sees that, just as later members of the set already do. An exception from a startup delegate still ends the loop, so latecomers miss that call as well; the address is recorded by then, though, so anyone joining afterwards still gets it. Late delegates are strongly held until they are removed, which a screen must respect when it closes.

Tests should pin down these things: joining before any address gives no call; joining after "North Gate" gives one call with it on the joining thread; a later "South Gate" reaches A, B and C in that order; a second join returns false without a call; and a removed delegate hears nothing more. The ordering rule deserves its own test: hold C inside its replay of number 1 while number 2 arrives, and check that C ends on number 2. The singleton and the event store probably need some setup to make this testable, which still has to be checked.

@@ -3,8 +3,9 @@
  * The singleton's constructor logs the business ids once, registers with DepartureLocationStore
  * and fills an ordered set through collectDelegates. When a DefaultEvent with the
  * modify-aboard-address action carries a DepartureAddress, onReceive converts its RpcPoi to an
- * Address, including one level of sub-POIs. It then calls every delegate in set order and times
- * each one through LogTimer.
+ * Address, including one level of sub-POIs. It then calls every delegate in set order, followed by
+ * those that joined after startup, and times each one through LogTimer. A late delegate is handed
+ * the latest address as it joins.
  */
 package com.zenvinia.sdk.app.delegate;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DepartureAddressChangeManager extends AbstractDelegateManager<DepartureAddressChangeDelegate> {
@@ -35,13 +39,24 @@
     private static boolean sBusinessIdsLogged;
     private static Logger sLogger = LoggerFactory.getLogger("DepartureAddressChangeManager");
     /**
-     * One ElapsedTime shared by every delegate timing in notifyDelegates.
+     * One ElapsedTime shared by the timings of all collected delegates in notifyDelegates; each
+     * late delegate has its own.
      */
     private LogTimer.ElapsedTime elapsedTime = new LogTimer.ElapsedTime();
     /**
      * A LinkedHashSet keeps insertion order and ignores a delegate that is added twice.
      */
-    private Set<DepartureAddressChangeDelegate> delegates = new LinkedHashSet<>();
+    private final Set<DepartureAddressChangeDelegate> delegates = new LinkedHashSet<>();
+    /**
+     * Delegates that join after construction, in joining order. The map is also the lock for
+     * itself, lastAddress and lastSequence.
+     */
+    private final Map<DepartureAddressChangeDelegate, LateDelegate> lateDelegates = new LinkedHashMap<>();
+    private Address lastAddress;
+    /**
+     * Counts the announced addresses; 0 means there has been none.
+     */
+    private long lastSequence;
 
     /**
      * Both the synchronized modifier and the block lock the class, so the check and set of
@@ -58,10 +73,46 @@
 
     /**
      * SingletonHolder supplies the instance; building it runs the constructor's logging and
-     * registration.
+     * registration. Delegates created after that can join through addAddressDelegate.
      */
     public static DepartureAddressChangeManager getInstance() {
         return SingletonHolder.getInstance(DepartureAddressChangeManager.class);
+    }
+
+    /**
+     * Adds a delegate created after startup and hands it the latest address, if there is one, on
+     * the calling thread. Returns false for a delegate that is already known. The delegate is held
+     * until removeAddressDelegate is called.
+     */
+    public boolean addAddressDelegate(DepartureAddressChangeDelegate delegate) {
+        LateDelegate lateDelegate = new LateDelegate(delegate);
+        Address address;
+        long sequence;
+        synchronized (this.lateDelegates) {
+            if (this.delegates.contains(delegate) || this.lateDelegates.containsKey(delegate)) {
+                return false;
+            }
+            this.lateDelegates.put(delegate, lateDelegate);
+            address = this.lastAddress;
+            sequence = this.lastSequence;
+        }
+        lateDelegate.deliver(address, sequence);
+        return true;
+    }
+
+    /**
+     * Stops a delegate that joined through addAddressDelegate; a call already under way may still
+     * finish. Returns false for any other delegate.
+     */
+    public boolean removeAddressDelegate(DepartureAddressChangeDelegate delegate) {
+        synchronized (this.lateDelegates) {
+            LateDelegate lateDelegate = this.lateDelegates.remove(delegate);
+            if (lateDelegate == null) {
+                return false;
+            }
+            lateDelegate.removed = true;
+            return true;
+        }
     }
 
     private DepartureAddressChangeManager() {
@@ -71,22 +122,37 @@
 
     private void registerDelegates() {
         DepartureLocationStore.getInstance().register(this);
-        // The raw cast passes the field to collectDelegates, which fills it in place.
+        // The raw cast passes the field to collectDelegates, which fills it in place. Delegates
+        // that join later go to lateDelegates, so this set stays as collected.
         collectDelegates((LinkedHashSet) this.delegates);
     }
 
     private void notifyDelegates(Address address) {
-        // With no delegates, the event is only logged.
-        if (this.delegates == null || this.delegates.isEmpty()) {
+        List<LateDelegate> lateSnapshot;
+        long sequence;
+        synchronized (this.lateDelegates) {
+            this.lastAddress = address;
+            sequence = ++this.lastSequence;
+            lateSnapshot = new ArrayList<>(this.lateDelegates.values());
+        }
+        // With no delegates of either kind, the address is only remembered and the event logged.
+        if (this.delegates.isEmpty() && lateSnapshot.isEmpty()) {
             sLogger.debug("delegates is null", new Object[0]);
             return;
         }
         for (DepartureAddressChangeDelegate departureAddressChangeDelegate : this.delegates) {
-            Class<?> cls = departureAddressChangeDelegate.getClass();
-            LogTimer.getInstance().begin(this.elapsedTime, String.format("    %s#onStart()", cls));
-            departureAddressChangeDelegate.onAddressChanged(address);
-            LogTimer.getInstance().end(this.elapsedTime, String.format("    %s#onStart()", cls));
-        }
+            callDelegate(departureAddressChangeDelegate, address, this.elapsedTime);
+        }
+        for (LateDelegate lateDelegate : lateSnapshot) {
+            lateDelegate.deliver(address, sequence);
+        }
+    }
+
+    private static void callDelegate(DepartureAddressChangeDelegate delegate, Address address, LogTimer.ElapsedTime elapsedTime) {
+        Class<?> cls = delegate.getClass();
+        LogTimer.getInstance().begin(elapsedTime, String.format("    %s#onStart()", cls));
+        delegate.onAddressChanged(address);
+        LogTimer.getInstance().end(elapsedTime, String.format("    %s#onStart()", cls));
     }
 
     /**
@@ -157,4 +223,27 @@
         address.weight = rpcPoi.base_info.weight;
         return address;
     }
+
+    /**
+     * A delegate that joined late, with the number of the newest address it was given, so that an
+     * older address arriving from another thread is dropped.
+     */
+    private static class LateDelegate {
+        private final DepartureAddressChangeDelegate delegate;
+        private final LogTimer.ElapsedTime elapsedTime = new LogTimer.ElapsedTime();
+        private long deliveredSequence;
+        private volatile boolean removed;
+
+        private LateDelegate(DepartureAddressChangeDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        private synchronized void deliver(Address address, long sequence) {
+            if (this.removed || sequence <= this.deliveredSequence) {
+                return;
+            }
+            this.deliveredSequence = sequence;
+            callDelegate(this.delegate, address, this.elapsedTime);
+        }
+    }
 }
